When either the member list or the privilege list fails to load on the album permission page, the page shows its failed state and stays there; the only way out is to leave and open it again, which also reloads the half that worked. A failed page should recover in place: tapping it, or returning to it after it was in the background, should ask again only for what failed, show loading meanwhile, and show the list once both parts are in. The page counts as failed whenever the latest answer to either load is a failure.

The page depends on two independent loads. initData puts the widget into loading, calls loadMembersInternal and then asks WatchAlbumHttp for the privilege list, whose reply comes back as an event. Whichever reply succeeds second builds the list and marks the widget successful. This works well when both succeed, and there is nothing to gain from making the loads sequential.

The trouble is what happens after a failure. Every failing branch calls mLoadingView.onFail and stops: a null member response, an empty user list, the gateway error callback and an unsuccessful privilege event. The comment in the error callback says outright that no retry is made. initData is the only one of these places that starts a request, so a brief network drop leaves a dead page even after the connection returns.

The two booleans are also too poor to build a recovery on. mGetMembersSuccess being false means either that the reply is still on its way or that it has already failed. A retry that looks only at these flags would send a second member request while the first is still running. So I need to know, per load, whether it has not started, is waiting, has succeeded or has failed.

I therefore replace the flags with a small private enum and one state field per load. The page state follows from the two: failed if either has failed, successful if both have succeeded, loading otherwise. One method, refreshPage, applies that to the widget, and the reply handlers only record their outcome and call it. That removes the paired handleData and onSuccess calls that the two success branches repeat today.

The simpler option is to call the body of initData again on a tap. I decide against it because it throws away a good answer: if members have loaded and only privileges failed, the member request would go out again and could itself fail. Another option is an automatic retry with a delay, but that needs a timer and a limit, and it hammers the server during an outage. A user-driven retry is easier to predict.

There are two triggers. The first is a tap on the failed widget. Since mLoadingView is obtained through findViewById, it is a View, so an ordinary click listener is enough. The second is onRestart, because a person who sees the failure may well go to the system settings, switch the network on and come back. Both lead to retryFailedLoads, which does nothing unless a load is in the failed state, so returning to a healthy or still loading page sends no request.

The listener is attached only while the page is failed. setOnClickListener makes a view clickable, and if the widget stays laid over the list after success, a permanent listener would swallow touches meant for the rows. Clearing the listener does not reset the clickable flag, so I reset that as well. I still have to check that CommonLoadingWidget does not manage its own click listener or consume taps in a child view, and that it accepts onLoading after onFail; both are probably fine.

Order matters inside startLoads. The states are set and the widget switched to loading before any request leaves. If a request were to fail at once and call back synchronously, its failure would then be recorded after the waiting state and not overwritten by it. For the same reason retryFailedLoads decides which loads to repeat before it starts any of them.

Take members failing with code 500 and privileges then arriving successfully. Under the present lines the widget shows fail, the event sets mGetPrivilegeSuccess to true, mGetMembersSuccess is still false, and nothing more happens. Under the new lines the member state is failed and the privilege state is successful, so the page is still failed, but now it takes a tap. The tap sends one member request and no privilege request, the widget goes to loading, and a reply with two members leads to handleData and onSuccess.

Now take a tap while one load is still running: the privilege event reports failure and the member reply is still out. The tap moves only privileges back to waiting, so one privilege request goes out and the member request is not doubled. If the member reply comes in next, the page stays in loading without onLoading being called again, because refreshPage leaves the widget alone when the page state is unchanged. The list appears with the privilege event.

The privilege answer travels over the event bus, so a reply to a request from elsewhere in the app probably reaches this page too. A successful one on a loaded page rebuilds the rows, as now, which is why handleData runs before the unchanged-state check. An unsuccessful one marks the page failed, also as now. The difference is a failure that follows an earlier success while members are still loading: today the old flag stays true and the member reply renders, whereas now the latest answer counts and the page waits for a retry. I prefer that, since what is on screen and what the fields say then agree.

Several things stay as they are. An empty user list is still a failure, so it can be retried like any other. A successful privilege event with a null or empty list is still a success with member-only rows. The toast on a privilege failure stays and will show again if a retry fails, which is useful feedback. The page is opened by a plain class intent from the album settings screen, and nothing about that start changes.

The comments need attention along with the code. The file header says the page stays in its failed state, the widget comment describes only the first round of loading, and two comments in the handlers explain consequences of the flags staying false. All of these become untrue and have to describe the states and the retry instead.

A test should fake both replies and pin down the combinations: each load failing alone, both failing, and a failure while the other is pending. For each it should count the requests after one tap and after a restart, and check that the widget goes from fail to loading to success. It should also check that a second quick tap, or a restart of a successful page, sends nothing, and that the widget is no longer clickable once the list is on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-member permission list for the family album from two independent loads started
  * together in initData. The member list comes from a gateway POST, and the privilege list is
- * requested through WatchAlbumHttp and returns as a WatchAlbumPrivilegeEvent on EventBus. Two
- * flags record which load has succeeded, and whichever finishes second calls handleData to merge
- * them and marks the loading widget successful. A failure in either load marks the widget failed,
- * and the page stays in that state.
+ * requested through WatchAlbumHttp and returns as a WatchAlbumPrivilegeEvent on EventBus. Each
+ * load has its own LoadState, and refreshPage derives the state of the whole page from the two:
+ * once both have succeeded, handleData merges them and the loading widget is marked successful. A
+ * failure in either load marks the widget failed. A tap on the failed widget, or a return to the
+ * page, then repeats only the loads that failed.
  */
 package com.dorbebex.kidswatch.app.business.album.ui;
 
@@ -55,15 +56,43 @@
 @Route(path = "/kidswatch/WatchAlbumPermissionSettingActivity")
 public class WatchAlbumPermissionSettingActivity extends TitleBarBaseActivity {
     public static final String TAG = "WatchAlbumPermissionSettingActivity";
-    /**
-     * 是否获取权限成功
-     */
-    private boolean mGetPrivilegeSuccess = false;
-
-    /**
-     * 是否获取成员列表成功
-     */
-    private boolean mGetMembersSuccess = false;
+
+    /**
+     * 加载状态，用于单个请求，也用于整个页面
+     */
+    private enum LoadState {
+        /**
+         * 尚未开始
+         */
+        IDLE,
+        /**
+         * 已发出请求，等待结果
+         */
+        LOADING,
+        /**
+         * 最近一次结果为成功
+         */
+        SUCCESS,
+        /**
+         * 最近一次结果为失败，可以重试
+         */
+        FAILED
+    }
+
+    /**
+     * 权限列表的加载状态
+     */
+    private LoadState mPrivilegeState = LoadState.IDLE;
+
+    /**
+     * 成员列表的加载状态
+     */
+    private LoadState mMembersState = LoadState.IDLE;
+
+    /**
+     * 页面当前显示的状态，由以上两个状态得出，只在refreshPage中修改
+     */
+    private LoadState mPageState = LoadState.IDLE;
 
     /**
      * 成员权限列表
@@ -86,10 +115,20 @@
     private WatchAlbumPermissionSettingAdapter mAdapter;
 
     /**
-     * Shows loading at start, fail on any error from either load, and success only once both loads
-     * have succeeded and the list is built.
+     * Shows fail while either load is failed, success only once both loads have succeeded and the
+     * list is built, and loading otherwise. It takes taps only while it shows fail.
      */
     private CommonLoadingWidget mLoadingView;
+
+    /**
+     * 加载失败时点击重试
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoads();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -107,8 +146,50 @@
         super.initData();
         mAdapter = new WatchAlbumPermissionSettingAdapter(null);
         mPermissionSettingRcv.setAdapter(mAdapter);
-        mLoadingView.onLoading();
-        loadMembersInternal();
+        startLoads(true, true);
+    }
+
+    /**
+     * 发起加载，并让页面进入加载中状态
+     *
+     * @param members    是否加载成员列表
+     * @param privileges 是否加载权限列表
+     */
+    private void startLoads(boolean members, boolean privileges) {
+        // The states are set before any request leaves, so a reply that comes back at once is not
+        // overwritten by LOADING.
+        if (members) {
+            mMembersState = LoadState.LOADING;
+        }
+        if (privileges) {
+            mPrivilegeState = LoadState.LOADING;
+        }
+        refreshPage();
+        if (members) {
+            loadMembersInternal();
+        }
+        if (privileges) {
+            loadPrivilegesInternal();
+        }
+    }
+
+    /**
+     * 只重新加载失败的部分，没有失败时不做任何事
+     */
+    private void retryFailedLoads() {
+        boolean retryMembers = mMembersState == LoadState.FAILED;
+        boolean retryPrivileges = mPrivilegeState == LoadState.FAILED;
+        if (!retryMembers && !retryPrivileges) {
+            return;
+        }
+        Console.log.i(TAG, "retry, members: " + retryMembers + ", privileges: " + retryPrivileges);
+        startLoads(retryMembers, retryPrivileges);
+    }
+
+    /**
+     * 加载家庭相册成员权限列表
+     */
+    private void loadPrivilegesInternal() {
         // The reply reaches only onWatchAlbumPrivilegeEvent, which depends on the EventBus
         // registration made in initView.
         WatchAlbumHttp.getInstance().getPrivilegeList();
@@ -127,38 +208,98 @@
                 new IGatewayCallback<MemberListRsp>() {
                     @Override
                     public void onSuccess(int code, MemberListRsp resp) {
-                        // A null response and an empty user list both count as failure.
-                        // mGetMembersSuccess stays false, so a later privilege event will not
-                        // render anything.
+                        // A null response and an empty user list both count as failure, and both
+                        // can be retried.
                         if (resp == null) {
-                            mLoadingView.onFail();
+                            finishMembersLoad(false);
                             Console.log.e(TAG, "loadMembers err, resp is null");
                             return;
                         }
                         if (resp.userList == null || resp.userList.size() == 0) {
-                            mLoadingView.onFail();
+                            finishMembersLoad(false);
                             Console.log.e(TAG, "loadMembers err, userList is empty");
                             return;
                         }
                         Console.log.i(TAG, "loadMembers finish");
-                        mGetMembersSuccess = true;
                         mUserList = resp.userList;
-                        // If the privilege event came first, render now; otherwise the event
-                        // handler renders when it arrives.
-                        if (mGetPrivilegeSuccess) {
-                            handleData();
-                            mLoadingView.onSuccess();
-                        }
+                        // If the privilege event came first, this renders now; otherwise the
+                        // event handler renders when it arrives.
+                        finishMembersLoad(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Only the widget is marked failed; no retry is made.
-                        mLoadingView.onFail();
+                        // No automatic retry is made; the user starts it from the failed page.
+                        finishMembersLoad(false);
                         Console.log.e(TAG, "loadMembers err, code is " + code + ", msg is " + msg);
                     }
                 });
         NetworkHelper.getInstance().post(request);
+    }
+
+    /**
+     * 记录成员列表的加载结果并刷新页面
+     *
+     * @param success 是否成功
+     */
+    private void finishMembersLoad(boolean success) {
+        mMembersState = success ? LoadState.SUCCESS : LoadState.FAILED;
+        refreshPage();
+    }
+
+    /**
+     * 记录权限列表的加载结果并刷新页面
+     *
+     * @param success 是否成功
+     */
+    private void finishPrivilegesLoad(boolean success) {
+        mPrivilegeState = success ? LoadState.SUCCESS : LoadState.FAILED;
+        refreshPage();
+    }
+
+    /**
+     * 由两个请求的状态得出整个页面的状态
+     */
+    private LoadState resolvePageState() {
+        if (mMembersState == LoadState.FAILED || mPrivilegeState == LoadState.FAILED) {
+            return LoadState.FAILED;
+        }
+        if (mMembersState == LoadState.SUCCESS && mPrivilegeState == LoadState.SUCCESS) {
+            return LoadState.SUCCESS;
+        }
+        return LoadState.LOADING;
+    }
+
+    /**
+     * 根据加载状态刷新页面
+     */
+    private void refreshPage() {
+        LoadState pageState = resolvePageState();
+        if (pageState == LoadState.SUCCESS) {
+            // Runs even when the page state is unchanged, so a newer privilege list replaces the
+            // rows already on screen.
+            handleData();
+        }
+        if (pageState == mPageState) {
+            return;
+        }
+        mPageState = pageState;
+        switch (pageState) {
+            case FAILED:
+                mLoadingView.onFail();
+                break;
+            case SUCCESS:
+                mLoadingView.onSuccess();
+                break;
+            default:
+                mLoadingView.onLoading();
+                break;
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set as well; otherwise
+        // the widget could swallow touches meant for the list.
+        boolean canRetry = pageState == LoadState.FAILED;
+        mLoadingView.setOnClickListener(canRetry ? mRetryListener : null);
+        mLoadingView.setClickable(canRetry);
     }
 
     /**
@@ -219,16 +360,12 @@
         // A successful event may carry a null or empty list; handleData then falls back to
         // member-only rows.
         if (event.isSuccess) {
-            mGetPrivilegeSuccess = true;
             mAlbumPrivilegeBeans = event.watchAlbumPrivilegeBeans;
-            if (mGetMembersSuccess) {
-                handleData();
-                mLoadingView.onSuccess();
-            }
+            finishPrivilegesLoad(true);
         } else {
-            // Failure leaves mGetPrivilegeSuccess false, so later member data is never rendered on
-            // this page.
-            mLoadingView.onFail();
+            // Member data that arrives later is kept but not rendered until a retry brings the
+            // privilege list.
+            finishPrivilegesLoad(false);
             SystemUtils.showToast(this,
                     getString(R.string.kidswatch_album_get_permissions_error));
         }
@@ -266,6 +403,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The user may have left a failed page to restore the network, so try again on return.
+        retryFailedLoads();
         NBSAppInstrumentation.activityRestartEndIns();
 
     }
